Scrolling the generic module list repeats costly work for every row the list binds. The decoration image and the title text styling are the same for every item, yet recycled rows redo them on each bind. They should be applied once per row view so scrolling stays smooth.

getView runs each time the list binds a position, and it runs most often while the user scrolls. Recycled rows skip the view construction, but two steps still run on every call even though their inputs never depend on the item. The first is the decoration image: Image_frame_decoration.setImageById_Mode gets the same key lookup, MAIN_DECORATION_STD_SECTION_LIST_CATEGORY_SCREEN_IMAGE, plus the same sizes and mode arguments for every position. The second is Funciones_Utilidades.Pon_Atributos_texto on textview_name_modulo, which applies the fixed font key CELL_ITEM_NAME_STD_SECTIONV2_FONT with margin/10 spacing. On a 1080-wide screen that spacing is always 21/10=2. So scrolling through fifty items with a handful of recycled row views does the image lookup and request fifty times, and restyles the title fifty times, when a few times would do.

Only the per-item data has to change on rebind: the category image URL, the category name and the title text. The two constant steps can run only when convertView is null, which is exactly when a new row is built. I am keeping each step where it is and guarding it with that same condition, not moving it into the construction block. This keeps the existing order, where the decoration is set after the category image and the title styling runs after setText, and it keeps each step in its own try/catch so a failure still leaves the rest of the row filled. Caching the lookup result on the adapter would still repeat the image request and the text styling on every bind, so it would not remove the actual work.

There is one edge case. If either step throws while a fresh row is being built, the exception is swallowed and that row is never retried when it is recycled. Today a later bind would try again. I accept this, because the inputs are constant and a step that fails once would fail the same way on later binds. The comment saying that title attributes are applied on every call, recycled rows included, becomes false and needs updating. A test should bind a position with a null convertView, then rebind another position with the returned row. It should check that the title text and category label update on the second bind, and that the decoration and title styling are applied only once.

@@ -164,15 +164,19 @@
 
 			}
 
-			try{
-				viewHolder.Image_frame_decoration.setImageById_Mode
-						(parent.getContext(),
-								Funciones_Utilidades.getImageIdFromKey("MAIN_DECORATION_STD_SECTION_LIST_CATEGORY_SCREEN_IMAGE"),
-								Utils.getTamanioImageDownload(1, parent.getContext()),
-								width_icon_status, width_icon_status, 0, true,
-								3, 5, 0, 0, 0, false);
-			}catch(Exception e){
-
+			// The decoration is the same for every item, so it is set only on a newly built row;
+			// a recycled row keeps the one it already shows.
+			if (convertView == null) {
+				try{
+					viewHolder.Image_frame_decoration.setImageById_Mode
+							(parent.getContext(),
+									Funciones_Utilidades.getImageIdFromKey("MAIN_DECORATION_STD_SECTION_LIST_CATEGORY_SCREEN_IMAGE"),
+									Utils.getTamanioImageDownload(1, parent.getContext()),
+									width_icon_status, width_icon_status, 0, true,
+									3, 5, 0, 0, 0, false);
+				}catch(Exception e){
+
+				}
 			}
 
 
@@ -213,13 +217,15 @@
 			return row;
 		}
 
-		try{
-			// Title text attributes are applied on every call, recycled rows included, with
-			// margin/10 passed for two of the spacing values, e.g. 21/10=2.
-			Funciones_Utilidades.Pon_Atributos_texto
-					(parent.getContext(), "CELL_ITEM_NAME_STD_SECTIONV2_FONT",  viewHolder.textview_name_modulo, 4, Gravity.LEFT | Gravity.BOTTOM, margin/10, 0, 0, margin/10);
-		} catch(Exception e){
-
+		// Title text attributes do not depend on the item, so they are applied only when the row
+		// is newly built, with margin/10 passed for two of the spacing values, e.g. 21/10=2.
+		if (convertView == null) {
+			try{
+				Funciones_Utilidades.Pon_Atributos_texto
+						(parent.getContext(), "CELL_ITEM_NAME_STD_SECTIONV2_FONT",  viewHolder.textview_name_modulo, 4, Gravity.LEFT | Gravity.BOTTOM, margin/10, 0, 0, margin/10);
+			} catch(Exception e){
+
+			}
 		}
 
 		return row;
